Every time the task list is refreshed it jumps back to the first row. Someone working halfway down a long list loses their place whenever the list is rebuilt, and has to scroll back and search for the row they were reading. The list should stay where the user left it, following the task at the top of the screen even when other tasks have appeared or gone above it, and the place should survive the activity being recreated, for example on rotation. A list resting at its very top should remain there, so newly arrived tasks are still seen.

The cause sits at the end of `fillData`. Each call builds a fresh `TasksArrayAdapter` from `tasks` and hands it to the `ListView` with `setAdapter`. The platform treats a new adapter as new content: it drops the laid out rows, forgets the first visible position and starts again from row 0. Nothing around that call reads the old position or puts it back, so every rebuild throws the user to the top.

How often this bites depends on how often `fillData` runs. The comment beside it says a new adapter is built on every refresh, and `isRunning` is documented as gating refresh and being cleared when another activity starts. I infer that the list is probably rebuilt on return from a task as well as after a sync. Opening a row deep in the list and coming back is the most ordinary thing to do on this screen, so the lost place is a steady annoyance.

The obvious alternative is to keep one adapter and swap its contents, since a `ListView` holds its position by itself when it is only notified of changed data. That relies on how `TasksArrayAdapter` stores its rows and whether it precomputes anything in its constructor, which would still have to be checked. It also preserves a position rather than a task, so rows arriving above would still shift what the user is looking at. I leave the adapter handling alone and wrap the `setAdapter` call instead.

The second choice is what to remember. A bare index is cheap but goes wrong as soon as a sync inserts or removes something higher up. The rows are maps with a "uid" key, as the comment on the row list says, so the task itself can be the anchor. I keep three values: the uid of the first visible row, its position, and its pixel offset. The uid finds the row again, the position is the fallback, and the offset avoids a small jerk when the row was partly scrolled off.

Take a list of 40 tasks with no padding, scrolled so that position 12 is first visible, holding uid "T13" with its top at -20. A refresh brings two new tasks that sort above it. Under the present lines the new adapter goes in and the list shows position 0. With the new lines `anchorPosition` is 12, `anchorOffset` is -20 and `anchorUID` is "T13". The search finds that uid at 14 and `setSelectionFromTop(14, -20)` puts the same row at the same pixel.

Now suppose "T13" is no longer in the refreshed list, perhaps because it was completed. No uid matches, so the target remains the old position, bounded by the last row. With 39 tasks left that is 12, which is the row that used to follow "T13" if nothing else changed. With only 5 tasks left it is `Math.min(12, 4)`, so 4, and the list settles near its end instead of being given an index that does not exist. Today both cases land on row 0.

The very top needs separate treatment. If the user has not scrolled and a sync places a new task first, following the old first row would push the newcomer just out of sight, which is worse than the present behaviour. So when the recorded position and offset are both 0, nothing is restored and the new adapter's natural start at the top stands. The same test covers the first fill, because the fields start at 0 and null. A list at position 0 but scrolled by a few pixels does count as moved and is anchored.

The offset has to be in the units the platform expects. `setSelectionFromTop` measures from below the list's own top padding, while a child's `getTop` is measured from the edge of the view. I therefore subtract `getListPaddingTop` when recording. Without that, a padded list would creep downward by its padding on each refresh, and the check for resting at the top would never see 0.

The place can only be read while rows are laid out. Right after `setAdapter` the list has no children until the next layout pass, so two refreshes in quick succession would overwrite a good anchor with position 0 if I read blindly. `rememberPlace` does nothing when `getChildCount` is 0, and the earlier values carry over to the second refresh. The same rule helps when a list is briefly empty: the restore returns early, and the place is still held if the tasks come back.

Recreation is the other way to lose the place. The `ListView` may save a position of its own, but a new adapter set afterwards discards it, so I cannot lean on that. I override `onSaveInstanceState`, refresh the anchor from the list and write the three values to the bundle, and `onCreate` reads them back when a bundle is present. The list has no rows at that point, so the first `fillData` keeps the restored anchor and applies it. The keys are private to this activity and live only in instance state, so no stored preference or sync format is involved.

Order inside `fillData` matters. The anchor must be recorded before `setAdapter`, while the list still answers from the old adapter, and restored straight afterwards, when `getCount` and `getItemAtPosition` answer from the new one. I go through the `ListView` for both lookups instead of indexing `tasks`, because `tasks` already refers to the new rows by then. This assumes each fetch returns its own list and does not rework the previous one in place, which is probably so but worth confirming in the dao.

Following one task has a cost I accept: if the anchored task itself moves far in the sort order, the list moves with it. Remembering every visible uid and voting on the best match would soften that, but it is a lot of machinery for a rare case. The uid search is a linear pass over rows in memory on each refresh, which is small next to building the adapter. If two rows shared a uid the first would win.

For callers nothing changes. `TasksGroupByActivity` refers to this activity by its class, and no intent extra is added, renamed or read differently. The helpers and fields are private, and `onSaveInstanceState` calls `super` first, so whatever the base class keeps is still kept. The only thing anyone notices is where the list stands after a rebuild.

A test should pin down a scrolled list with rows inserted above, expecting the same uid first with the same offset, then the anchored row missing, then a refreshed list shorter than the old position. It should also check that an unscrolled list shows a new first task, that two refreshes before a layout pass keep the place, and that recreation with a saved bundle returns to it. Most of this needs a real layout, so an instrumented or simulated activity test fits better than a plain unit test.

@@ -76,6 +76,12 @@
      */
     private static final int REQUEST_BATCH_PROGRESS = 9;
     /**
+     * Instance state keys for the place in the list, so that it survives a recreation.
+     */
+    private static final String STATE_ANCHOR_UID = "anchorUID";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    /**
      * Row maps returned by the dao; the click listener reads each row's "uid" key, and the whole
      * list is passed to batch progress; null until fillData first runs.
      */
@@ -109,6 +115,19 @@
      * Gates refresh; cleared whenever another activity is started through startActivity.
      */
     private boolean isRunning;
+    /**
+     * Uid of the task in the first visible row when the place was last recorded; null until then.
+     */
+    private String anchorUID;
+    /**
+     * Position of that row, used when its task is no longer in the list.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top of the list content to the top of that row; negative when
+     * the row is partly scrolled off.
+     */
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,12 @@
         // Replaces the default sort with the profile's TX_SORT setting so the alert in fillData
         // names the configured value.
         sort = RecordsUtils.getMobileSettingValue(dao.getProfile(false), MobileSetting.TX_SORT);
+        // After a recreation the first fillData brings the list back to the saved place.
+        if (savedInstanceState != null) {
+            anchorUID = savedInstanceState.getString(STATE_ANCHOR_UID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         // register to the synchronization service
         IntentFilter intentFilter = new IntentFilter("android.intent.action.SYNC");
@@ -190,6 +215,17 @@
         });
         // A launch intent may carry a deep link that opens a task directly on top of the list.
         openTaskFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view's own saved position is lost when fillData sets a new adapter, so the
+        // place is saved here as well.
+        rememberPlace((ListView) findViewById(R.id.tasksList));
+        outState.putString(STATE_ANCHOR_UID, anchorUID);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -489,7 +525,54 @@
         // tasks reference.
         TasksArrayAdapter tasksArrayAdapter = new TasksArrayAdapter(this, tasks);
         final ListView list = (ListView) findViewById(R.id.tasksList);
+        // Setting an adapter sends the list back to its first row, so the place is recorded before
+        // and restored after.
+        rememberPlace(list);
         list.setAdapter(tasksArrayAdapter);
+        restorePlace(list);
+    }
+
+    /**
+     * Record which task is at the top of the list and how far its row is scrolled
+     */
+    private void rememberPlace(ListView list) {
+        // Without laid out rows there is nothing to read and the place already held is kept, as
+        // after a recreation or when two refreshes come before one layout pass.
+        if (list.getChildCount() > 0) {
+            anchorPosition = list.getFirstVisiblePosition();
+            // setSelectionFromTop measures from below the list padding
+            anchorOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            anchorUID = getRowUID(list, anchorPosition);
+        }
+    }
+
+    /**
+     * Scroll the list back to the recorded place
+     */
+    private void restorePlace(ListView list) {
+        int count = list.getCount();
+
+        // A list resting at its very top stays there, so that new first tasks are seen.
+        if (count == 0 || (anchorPosition == 0 && anchorOffset == 0)) {
+            return;
+        }
+
+        // When the task has left the list, its old position is used, or the last row.
+        int target = Math.min(anchorPosition, count - 1);
+        if (anchorUID != null) {
+            for (int i = 0; i < count; i++) {
+                if (anchorUID.equals(getRowUID(list, i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        list.setSelectionFromTop(target, anchorOffset);
+    }
+
+    private String getRowUID(ListView list, int position) {
+        HashMap row = (HashMap) list.getItemAtPosition(position);
+        return row != null ? (String) row.get("uid") : null;
     }
 
     /**
